The play order of a room's background music can only be changed by rewriting the whole playlist from outside. Let callers shift one item to another place by room and item id, leaving the others in order. Unknown ids should change nothing, and out-of-range targets should land at the nearest end.

Today the play order is whatever the insert calls, or the list handed to replace, made it; the comment on list says exactly that. There is no operation for changing the place of a single item. A host who wants the third song first needs a caller that reads the list, rearranges it and passes all of it back to replace. BgMusicPlayerImpl already calls list and replace with a room's items, so reordering there is possible, but the index handling would sit outside the class that owns the position column.

I want a move method taking the room, the item id and a target index counted from 0. It reads the room's items, takes the item out, puts it back at the target and lets replace store the result. Updating only the affected position values in SQL would touch fewer rows, but it would rely on the stored numbers being contiguous. Going through replace renumbers from 0 in list order, as its comment states. The read and the rewrite share one outer transaction, so a write from elsewhere should not slip in between and get lost; the transaction inside replace simply nests.

Take a room with ids 10, 20, 30. Moving 30 to index 0 gives 30, 10, 20. Moving 10 to index 99 gives 20, 30, 10, because the target is clamped to the size of the list after removal, here 2; a negative index clamps to 0. The index therefore means the item's final place, in both directions. An id the room does not have returns early, and the finally block still closes the transaction with nothing written.

Existing calls to list, insert, replace and delete keep their signatures and results. The comment on list needs a small correction, since insertion order is no longer the last word. A test should pin down a move up, a move down, both clamped ends, an unknown id, and that another room's list is unaffected.

@@ -31,7 +31,7 @@
 
     /**
      * Items come back in position order, so the order of insert calls, or of the list given to
-     * replace, is the play order.
+     * replace, is the play order until move changes it.
      */
     fun list(roomId: Int): List<BgMusicItem> =
         readableDatabase.rawQuery(
@@ -61,6 +61,26 @@
             put("duration", item.duration)
             put("position", position)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Puts one item at toIndex, counted from 0, and keeps the others in their order. An index
+     * outside the list means the nearest end; an id the room does not have changes nothing.
+     */
+    fun move(roomId: Int, id: Int, toIndex: Int) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val items = list(roomId).toMutableList()
+            val from = items.indexOfFirst { it.id == id }
+            if (from < 0) return
+            val item = items.removeAt(from)
+            items.add(toIndex.coerceIn(0, items.size), item)
+            replace(roomId, items)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
